loadRules in RuleService does everything in one long method. It generates the pom, reads the kmodule.xml, works out each DRL's path from its URL, builds the package and checks for errors, all inline. The builder's results are fetched twice, the "src/main/resources/" root is an unnamed literal, and the URL arithmetic is buried in a write call. That makes the loading steps hard to read and test on their own.

I'd like loadRules restructured into clearly separated steps with no change in behaviour. The same files must land at the same paths, and the same exception text must be thrown on build errors.

Today loadRules creates the KieServices, the release id and the KieFileSystem, and writes the pom. It then resolves the package's kmodule.xml with the "classpath:" prefix and every DRL below the artifactId folder with "classpath*:". For each DRL it turns the URL into a string and cuts it after the last occurrence of artifactId plus a slash. The result is written under "src/main/resources/". Finally it runs buildAll, asks kieBuilder.getResults() whether there are ERROR messages, and asks getResults() a second time to format the exception text. Only if no error is reported does it replace kContainer and log the release id.

Nothing here is broken, but three different concerns share one body. The first is gathering the package from the classpath. The second is mapping a resource URL to a path inside the KieFileSystem. The third is building and rejecting a package with errors. The path mapping is the densest part: `url.substring(url.lastIndexOf(artifactId + "/") + artifactId.length() + 1)` builds "artifactId/" once for the search and then recomputes its length as artifactId.length() + 1 by hand. The comment that explains it has to sit in the middle of the loop. The build results are looked up twice for the same builder. The "src/main/resources/" root is a bare literal, although it is the one fixed convention the KieFileSystem relies on.

I split the method along those seams. loadRules keeps the orchestration: services, release id, file system, pom, a call that copies the package in, a call that builds, then the assignment and the log line. Copying the package in becomes a private static method that takes the KieFileSystem and the artifactId. It keeps the resolver and both lookups with their explanatory comments unchanged. The path arithmetic becomes its own private static method that takes the Resource and the artifactId and returns the path relative to the package folder. It computes the "artifactId/" string once and uses its length, so the offset no longer relies on remembering that the slash is one character. The build step becomes a private static method that fetches Results once and uses that single object both for the ERROR check and for the exception message. The root literal becomes a private constant.

I considered folding the kmodule.xml read into the DRL loop, or keeping a single method and only extracting the substring. The kmodule.xml goes through writeKModuleXML with the first-match "classpath:" prefix and must fail with an IOException if it is missing, while DRLs are gathered from every root. Merging them would blur that difference, which the comments explicitly document. Extracting only the substring would leave the build check and its duplicate lookup in place. The step methods are static because none of them touches logger or kContainer. The field stays assigned only in loadRules, so subclasses and the field's documented contract are untouched.

Behaviour must be identical. Take artifactId "policy-rule-risk-data-check" and a DRL URL ending ".../policy-rule-risk-data-check/a/b.drl". Today lastIndexOf finds the folder, adds artifactId.length() + 1, and the file is written as "src/main/resources/a/b.drl". With the new lines, the folder string is "policy-rule-risk-data-check/", lastIndexOf returns the same index, folder.length() equals artifactId.length() + 1, and the path is again "src/main/resources/a/b.drl". A nested case such as artifactId "risk" and a URL ending ".../risk/x/risk/c.drl" gives "c.drl" under both versions, because both use lastIndexOf. I keep that quirk rather than silently changing which files land where.

On failure, the exception is still an IllegalStateException with the text "rule package " + releaseId + ": " + the message list. The list now comes from the one Results object instead of a second getResults() call on the same builder, so the text does not change. Because the build helper throws before loadRules reaches the assignment, a failed build still leaves the earlier kContainer in place, as the field's comment promises. Warnings alone still pass, since only Message.Level.ERROR is checked. IOException from a missing kmodule.xml or an unreadable DRL still propagates out of loadRules, whose signature is unchanged. The two callers, which call loadRules with a group, artifact and version, need nothing new.

Supporting changes are small. The KieBuilder import is no longer needed, because the builder is only used inline to reach its results. An import of org.kie.api.builder.Results takes its place, from the same kie-api package already in use. The comment explaining the relative path moves onto the new path helper, with its example restated as the helper's return value "a/b.drl". The error-abort comment moves onto the build helper. The file header and the field documentation remain accurate.

A test should pin down the path mapping for a direct child, a nested file and a name that repeats the artifactId further down. It should check that a package with a DRL syntax error throws with "rule package" and the release id in the message while kContainer keeps its prior value. It should also confirm that a package with only warnings loads and sets kContainer.

@@ -11,10 +11,10 @@
 import java.nio.charset.StandardCharsets;
 
 import org.kie.api.KieServices;
-import org.kie.api.builder.KieBuilder;
 import org.kie.api.builder.KieFileSystem;
 import org.kie.api.builder.Message;
 import org.kie.api.builder.ReleaseId;
+import org.kie.api.builder.Results;
 import org.kie.api.runtime.KieContainer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +27,9 @@
  * folder of that name on the classpath, holding its kmodule.xml (the sessions) and its DRL files.
  */
 public abstract class RuleService {
+
+    /** Root under which the rule files are written in the in-memory KieFileSystem. */
+    private static final String RESOURCES_ROOT = "src/main/resources/";
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -41,7 +44,18 @@
         ReleaseId releaseId = kieServices.newReleaseId(groupId, artifactId, version);
         KieFileSystem kfs = kieServices.newKieFileSystem();
         kfs.generateAndWritePomXML(releaseId);
+        writeRulePackage(kfs, artifactId);
 
+        build(kieServices, kfs, releaseId);
+        kContainer = kieServices.newKieContainer(releaseId);
+        logger.info("loaded rule package {}", releaseId);
+    }
+
+    /**
+     * Copies the kmodule.xml and every DRL file of the package named artifactId into kfs, each DRL
+     * under RESOURCES_ROOT at its path relative to the artifactId folder.
+     */
+    private static void writeRulePackage(KieFileSystem kfs, String artifactId) throws IOException {
         PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
         // The "classpath:" prefix reads only the first kmodule.xml found. If there is none,
         // reading the resource throws an IOException.
@@ -49,21 +63,19 @@
         // The "classpath*:" prefix gathers DRL files from every classpath root, at any depth below
         // the artifactId folder.
         for (Resource drl : resolver.getResources("classpath*:" + artifactId + "/**/*.drl")) {
-            String url = drl.getURL().toString();
-            // The path is rewritten relative to the artifactId folder. With artifactId "risk" and
-            // a URL ending ".../risk/a/b.drl", the file is written as
-            // "src/main/resources/a/b.drl".
-            kfs.write("src/main/resources/" + url.substring(url.lastIndexOf(artifactId + "/") + artifactId.length() + 1), read(drl));
+            kfs.write(RESOURCES_ROOT + relativePath(drl, artifactId), read(drl));
         }
+    }
 
-        KieBuilder kieBuilder = kieServices.newKieBuilder(kfs).buildAll();
-        // Any ERROR-level message aborts the load before a container is created. Warnings alone do
-        // not abort it.
-        if (kieBuilder.getResults().hasMessages(Message.Level.ERROR)) {
-            throw new IllegalStateException("rule package " + releaseId + ": " + kieBuilder.getResults().getMessages());
+    /**
+     * Builds kfs. Any ERROR-level message aborts the load before a container is created. Warnings
+     * alone do not abort it.
+     */
+    private static void build(KieServices kieServices, KieFileSystem kfs, ReleaseId releaseId) {
+        Results results = kieServices.newKieBuilder(kfs).buildAll().getResults();
+        if (results.hasMessages(Message.Level.ERROR)) {
+            throw new IllegalStateException("rule package " + releaseId + ": " + results.getMessages());
         }
-        kContainer = kieServices.newKieContainer(releaseId);
-        logger.info("loaded rule package {}", releaseId);
     }
 
     /**
@@ -74,4 +86,14 @@
             return StreamUtils.copyToString(in, StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The path of the resource relative to the last artifactId folder in its URL. With artifactId
+     * "risk" and a URL ending ".../risk/a/b.drl", the result is "a/b.drl".
+     */
+    private static String relativePath(Resource resource, String artifactId) throws IOException {
+        String url = resource.getURL().toString();
+        String folder = artifactId + "/";
+        return url.substring(url.lastIndexOf(folder) + folder.length());
+    }
 }
